Screener data goes stale while a user is looking at it. Both screener flows deliver a single result and complete, so a screen that wants current prices has to collect again and treat every brief failure as fatal. Let callers optionally ask either flow to keep refreshing at an interval in milliseconds for as long as it is collected. A failed first load must still raise ResponseException. Later, one or two consecutive failed refreshes should be skipped silently, and the third should end the flow with that exception. Reject zero or negative intervals immediately. Calls that request no refreshing must behave as they do today.

Both public methods, fetchAllScreeners and fetchScreeners, are flow builders that load once, call emit once and complete. The header comment states the same contract: one GET request, one value, and a new request for every collection. That suits a page that is opened and left, but market movers and their quotes change during trading, and nothing in this class can deliver a second value to a collector that is still there.

A view model can work around this today by collecting again on a timer. The difficulty is failure. In fetchScreeners, an unsuccessful response leads straight to throw ResponseException(response.error), and a fresh collection knows nothing about the previous one. A brief network problem in the middle of a session therefore looks exactly like a failed first load, and every caller has to work out for itself whether good data is already on screen. The repository is the better place for that rule, because it can see the order of the loads within one collection.

I add an optional refreshIntervalMillis as the last parameter of both methods, with null as the default. The program calls fetchAllScreeners with no arguments, and it calls fetchScreeners with a screener id, a time range and 50 as positional arguments. Both calls compile unchanged and leave the interval null. In that case the flow emits the first load and returns, which is the single value they receive today.

The two methods differ only in the request they build and the value they produce, so the repetition belongs in one private helper, refreshingFlow. It takes the interval and a suspending load lambda. Each method body becomes that lambda and ends with its result as the last expression instead of calling emit. The request is built inside the lambda, so every refresh builds and sends a new one. Writing the loop separately in both methods would work, but it would leave two copies of the failure counting that have to stay in step.

The first load runs outside any try block, so its ResponseException reaches the collector immediately, whether or not an interval is given. I keep it strict because the screen has nothing to show at that point and needs to know. Once a value has been emitted, the balance changes: the collector holds a usable list, and ending the flow over one bad reply costs more than showing that list a little longer.

Ignoring every later failure would be wrong as well, because a lasting outage would leave old prices on screen with no signal at all. I therefore count consecutive failed refreshes and rethrow when the count reaches MAX_FAILED_REFRESHES, which is 3. Any successful refresh sets the count back to zero. Only ResponseException is counted, so any other exception thrown by load still ends the flow at once. The limit is a private constant and not another parameter, because no caller has a reason to tune it yet.

Take fetchScreeners with limit 50 and an interval of 30000, and ignore the time spent on requests. Suppose the replies are list A, a failure, list B and then three failures. Under the present code a collector receives A and the flow completes. With the new code it receives A at once, nothing at 30 seconds and B at 60 seconds. The failures at 90 and 120 seconds are skipped, and the one at 150 seconds is thrown as ResponseException. If the very first reply is a failure instead, both versions throw before emitting anything.

An interval of 0 or less needs its own answer, since delay returns immediately for such values and the loop would send requests back to back. The helper rejects it with require. That check sits before the flow is created, so an interval of 0 raises IllegalArgumentException from the call to fetchAllScreeners or fetchScreeners itself, with the message "refreshIntervalMillis must be positive, was 0". The mistake then surfaces where it is made and not later in a collector. I set no higher minimum, because a sensible lower bound depends on the screen and on the service.

The pause starts after a load has finished and the collector has handled its value. Requests within one collection can therefore never overlap, however slow the network is, and the real period is the interval plus the time spent on those two steps. A fixed-rate ticker would keep steadier time but could queue refreshes behind a slow reply, which brings no benefit here. The emit call stays outside the try block, so a ResponseException thrown by the collector's own code is not mistaken for a failed refresh.

Cancelling the collector ends the refreshing. During the pause, delay responds to cancellation immediately. While a request is in flight, processGenericResponse still waits in suspendCoroutine, which does not react to cancellation, so the flow stops only after that reply arrives. The same wait applies to a single load today. Making it cancellable would also alter callers that never asked for refreshing, so I leave it alone.

For fetchAllScreeners, each refresh produces a new MarketSection.StockMovement. Setting scripInfoList on the first section again would be cheaper, but the other contents of the section come from the same reply and could fall out of step with the quotes. The list is still assigned before the section leaves the lambda, and the nearby comment is reworded because emit no longer appears there. The header comment also has to describe repeated values and repeated requests.

Tests should pin down four things. Without an interval, exactly one request is sent and the flow completes after one value. With an interval, two failures followed by a success keep the flow alive and restore the full allowance, so two further failures are tolerated as well. Three failures in a row throw ResponseException, and so does a failed first load. Zero and negative intervals throw before anything is collected. Virtual time probably needs some care, because the requests run on the application scope and not in the test's own scope.

@@ -1,8 +1,10 @@
 /*
  * Loads market screener data over REST and turns instrument payloads into quote lists through the
  * injected QuoteSource. Each public method builds a GET request, awaits processGenericResponse,
- * throws ResponseException when the outcome is unsuccessful, and emits one value. The flows are
- * cold, so nothing is sent until collection, and every collection sends a new request.
+ * throws ResponseException when the outcome is unsuccessful, and emits one value. Given a refresh
+ * interval, it then repeats the request after every pause and emits each new value, until the
+ * collector is cancelled or MAX_FAILED_REFRESHES refreshes in a row fail. The flows are cold, so
+ * nothing is sent until collection, and every collection sends its own requests.
  * processGenericResponse turns the request into a suspension by launching on
  * AppScopes.launchScope() and resuming with an Outcome.
  */
@@ -20,6 +22,7 @@
 import com.valdano.veldevia.core.network.response.BaseResponse
 import com.valdano.veldevia.core.network.response.ErrorResponse
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -30,11 +33,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Number of consecutive failed refreshes that ends a refreshing flow. Fewer failures are skipped,
+// because the collector still holds the last good value. The first load is not a refresh, so its
+// failure is always thrown.
+private const val MAX_FAILED_REFRESHES = 3
+
 class ScreenersRepositoryImpl(
     private val context: Context,
     private val instumentMapper: QuoteSource
 ) {
-    fun fetchAllScreeners(): Flow<MarketSection.StockMovement> = flow {
+    // With refreshIntervalMillis set, every refresh emits a new section, because the screeners and
+    // the group name come from the same reply as the quotes. With null the flow emits one section
+    // and completes.
+    fun fetchAllScreeners(
+        refreshIntervalMillis: Long? = null
+    ): Flow<MarketSection.StockMovement> = refreshingFlow(refreshIntervalMillis) {
         val request = RestRequestBuilder(context)
             .setBaseUrl("https://broker.example")
             .setSubUrl("apis/mirage/v1/market/screeners")
@@ -51,17 +64,18 @@
             groupName = response.data?.data?.screenerMeta?.screenerInstrumentsUniverse?.displayName
                 ?: ""
         )
-        // The quotes are stored after construction but before emit, so a collector receives the
-        // section with scripInfoList already filled.
+        // The quotes are stored after construction but before the section is handed over for
+        // emission, so a collector receives it with scripInfoList already filled.
         stockMovement.scripInfoList.value = list
-        emit(stockMovement)
+        stockMovement
     }
 
     fun fetchScreeners(
         screenerId: String,
         timeRange: Period,
-        limit: Int? = null
-    ) = flow {
+        limit: Int? = null,
+        refreshIntervalMillis: Long? = null
+    ) = refreshingFlow(refreshIntervalMillis) {
         val request = RestRequestBuilder(context)
             .setBaseUrl("https://broker.example")
             .setSubUrl(
@@ -79,7 +93,40 @@
         val response = processGenericResponse<InstrumentResponse>(request)
         if (!response.isSuccess) throw ResponseException(response.error)
         val list = response.data?.let { instumentMapper.fetchQuotes(it) } ?: listOf()
-        emit(list)
+        list
+    }
+
+    // Emits the result of load once, or repeatedly when refreshIntervalMillis is not null. The
+    // interval is checked here, outside the flow builder, so a bad value fails at the call and not
+    // at collection.
+    private fun <T> refreshingFlow(
+        refreshIntervalMillis: Long?,
+        load: suspend () -> T
+    ): Flow<T> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow {
+            emit(load())
+            if (refreshIntervalMillis == null) return@flow
+            var failedRefreshes = 0
+            while (true) {
+                // The pause starts after the previous load and its emission, so requests of one
+                // collection never overlap.
+                delay(refreshIntervalMillis)
+                val refreshed = try {
+                    load()
+                } catch (e: ResponseException) {
+                    failedRefreshes++
+                    if (failedRefreshes >= MAX_FAILED_REFRESHES) throw e
+                    continue
+                }
+                failedRefreshes = 0
+                // Emitted outside the try block, so an exception from the collector is not counted
+                // as a failed refresh.
+                emit(refreshed)
+            }
+        }
     }
 
     // Runs the request on the app scope and suspends until a success or error outcome is delivered.
